The overlay view extension is harder to read than its job warrants. Six lifecycle callbacks are overridden only to call their super versions, which buries the one that does real work. The image choice sits at the end of setOverlay as a nested conditional that repeats the same image view assignment for each group of ids. Please simplify the class so that it holds only overlay-specific behaviour and states the image choice once. Nothing may change for users or callers: the same images, the same tracking on resume, the same public functions.

The part of this class that matters during the lifecycle is onResume, which sends the overlay tracking event. Ahead of it stand onCreate, onDestroy, onPause, onSaveInstanceState, onStart and onStop, and each body is a single call to super with the same argument it receives. A reader has to check all six to learn that none of them does anything, and only then reaches the callback that does.

Those six overrides have no effect of their own. An unqualified super call compiles only when there is an inherited implementation to call, so each callback already has a body to fall back on. If the override goes away, the same inherited body runs with the same bundle or with no argument, as before. Whoever drives the lifecycle still finds all the callbacks on the object. I therefore drop the six and leave onResume exactly as it is, including its super call and the tracking that follows.

The second awkward spot is the tail of setOverlay. When imageUrl is null or empty, a when on the overlay id picks a drawable, and both branches spell out the full assignment to binding.image.imageResource. The else that belongs to the URL case then hangs off the closing brace of that nested block. Two questions are tangled there: which bundled drawable goes with an id, and what to do with the image view. The repeated assignment is a symptom of that mix.

I separate the two. One private function answers only the first question and returns a drawable resource id, or null when the id has none. Another decides between the bundled drawable and the loader, and it holds the single assignment to the image view. After setting the permanent observable, setOverlay makes one call to it, so the image step keeps its place at the end of the function.

The null result is deliberate. Today an id outside both groups matches no branch, and the image view keeps whatever it shows. A tempting shortcut would be to let the else case return one of the existing drawables, which would make the return type a plain Int, but then an unlisted id would suddenly get a picture. Returning null and assigning only for a non-null value keeps the present outcome. I also prefer this to a lookup map from id to drawable, because the when already expresses the grouping compactly and needs no extra state in the class.

Take an overlay with id STEP3B and an empty imageUrl. Under the present lines the first branch matches and the image view gets overlay_smartphone. Under the new lines the lookup returns overlay_smartphone, and the one assignment puts that same resource into the view. With id FORCE_UPDATE and a null imageUrl, the second group applies in both versions and the logo drawable ends up in the view.

Now take id STEP2 with a non-empty imageUrl. The present code skips the when altogether and calls imageLoader.load with the image view, the URL and the fallback drawable. The new code takes the same path with the same three arguments and never consults the lookup. For an unlisted id with no URL, the present code touches nothing; the new lookup yields null and the assignment is skipped. Even the access to binding keeps its timing: it is read only once a drawable has been chosen or a URL is to be loaded, so a missing binding fails in the same cases as today.

Two smaller things have to follow. The Bundle import is there for the signatures of onCreate and onSaveInstanceState, so it goes with them. The comment above the image block explains the unlisted ids and the loader fallback, and that knowledge belongs next to the code it describes, so I carry it over to the new functions. The header note on the resume event also gains a clause saying that the other lifecycle callbacks keep their inherited behaviour, so nobody wonders whether they were forgotten.

Callers see no difference. The dialog fragment uses setOverlay and isPermanent, and the binding class uses the two click handlers; all four keep their names, parameters and results. The new functions are private, so they widen nothing that other code could start to depend on. I leave the ObservableField properties alone as well, since the layout probably binds to them by name.

A test should pin down the image choice rather than the new structure. With an empty URL, one id from each group should produce its drawable, and an unlisted id should leave a previously set image in place. With a URL present, the loader should be called with the fallback drawable whatever the id is. It is also worth checking that onResume still tracks one overlay event per call and that the remaining callbacks can be invoked on the extension without tracking anything, since that is what dropping the overrides relies on.

@@ -4,12 +4,11 @@
  * configured URL or pass a dismissal to the events delegate. The binding must be assigned before
  * setOverlay runs. setOverlay must run before the click handlers or isPermanent, because both
  * lateinit properties throw if they are read while unset. Each resume sends an overlay tracking
- * event.
+ * event, and every other lifecycle callback keeps its inherited behaviour.
  */
 package de.eltetro.news.config.overlay.view
 
 import android.databinding.ObservableField
-import android.os.Bundle
 import android.view.View
 
 import de.cellular.n24hybrid.R
@@ -47,30 +46,6 @@
 
     override var eventsDelegate: OverlayEventListener? = null
 
-    override fun onCreate(bundle: Bundle?) {
-        super.onCreate(bundle)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onSaveInstanceState(bundle: Bundle?) {
-        super.onSaveInstanceState(bundle)
-    }
-
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
-
     override fun onResume() {
         super.onResume()
         // Fires on every resume, so coming back to the overlay is counted again.
@@ -90,15 +65,7 @@
         showDismissButton.set(overlay.dismissText.isNullOrEmpty().not())
         permanent.set(overlay.permanent)
 
-        // Without an image URL, a bundled drawable is picked by id, and ids outside both lists
-        // leave the image view unchanged. With a URL, the loader shows the fallback drawable if
-        // loading fails.
-        if (overlay.imageUrl.isNullOrEmpty()) {
-            when (overlay.id) {
-                OverlayIds.STEP1, OverlayIds.STEP3B, OverlayIds.STEP3C -> binding.image.imageResource = R.drawable.overlay_smartphone
-                OverlayIds.FORCE_UPDATE, OverlayIds.RECOMMENDATION_UPDATE, OverlayIds.STEP2, OverlayIds.STEP3A -> binding.image.imageResource = R.drawable.overlay_eltetro_logo
-            }
-        } else imageLoader.load(binding.image, overlay.imageUrl, fallbackResId = R.drawable.image_fallback_welt)
+        showImage(overlay)
     }
 
     // Throws if setOverlay has not run yet, because overlay is lateinit.
@@ -110,4 +77,26 @@
     // Reads the stored config rather than the permanent observable, and it also needs setOverlay
     // to have run.
     fun isPermanent(): Boolean = overlay.permanent
+
+    // Without an image URL, the bundled drawable is used, and an id that has none leaves the image
+    // view unchanged. With a URL, the loader shows the fallback drawable if loading fails.
+    private fun showImage(overlay: OverlayConfig) {
+        if (overlay.imageUrl.isNullOrEmpty()) {
+            bundledImageOf(overlay)?.let { binding.image.imageResource = it }
+        } else {
+            imageLoader.load(binding.image, overlay.imageUrl, fallbackResId = R.drawable.image_fallback_welt)
+        }
+    }
+
+    // Picks the bundled drawable by overlay id, or null for an id that has none.
+    private fun bundledImageOf(overlay: OverlayConfig): Int? = when (overlay.id) {
+        OverlayIds.STEP1,
+        OverlayIds.STEP3B,
+        OverlayIds.STEP3C -> R.drawable.overlay_smartphone
+        OverlayIds.FORCE_UPDATE,
+        OverlayIds.RECOMMENDATION_UPDATE,
+        OverlayIds.STEP2,
+        OverlayIds.STEP3A -> R.drawable.overlay_eltetro_logo
+        else -> null
+    }
 }
